The test that changes the weekly time from the teacher list claims that the changed time is the one reserved, but it stops at the confirmation page and never reserves anything. An app that showed 18:00 there and still ordered 19:00 would pass. The test should complete the reservation and prove that the resulting order is the Wednesday 18:00 one and not the 19:00 one first searched for. It should leave no order behind. The existing test of reserving and stopping must keep every check it makes today.

The second test is called aTimeChangedOnTheTeacherListIsTheTimeReserved, yet its last statement is an assertion on the confirmation page. It waits until ReserveFixFragmentPage is up and "1000pts" is shown, then asks whether any text matches a date followed by 18:00. At that point nothing has been submitted. The name speaks of the time reserved, while the body only proves the time offered for reserving.

That gap matters because the time on a page and the time in a request can come from different places. A page may format its dates from the latest choice while the submit still carries what was picked in the first search. I don't claim the app does this. The point is that the test exists to catch exactly that kind of slip, and as it stands it cannot.

Take that slip as an example. The confirmation lists something like "2024-05-08 18:00", so the pattern matches and the test ends green, although pressing the button would order Wednesday 19:00. Once the reservation is carried through, the same slip produces an order whose row on the fixed orders page reads "Wednesday 19:00-19:25". The wait for "Wednesday 18:00-18:25" is then never met and the test fails. With a correct app the row reads 18:00-18:25 and the test goes on.

There is a smaller hole in the confirmation check itself. anyMatch is satisfied by a single 18:00 date, so a page mixing one 18:00 lesson with several at 19:00 would also pass. I keep that assertion as it is and put its counterpart beside it: no text may be a date followed by 19:00. With the texts "2024-05-08 18:00" and "2024-05-15 19:00" the present line passes and the new one fails, printing the texts.

For the order itself I have two sources: the JSON from the order list call, and the My tab's page. The first test reads day_of_week and the lessons' points from the JSON, but none of those lines reads a time field, and I would have to guess its name and format. The page, on the other hand, is already checked there for "Wednesday 19:00-19:25", so the range wording is known. For 18:00 the same 25-minute lesson gives "Wednesday 18:00-18:25". I therefore check the day through the JSON and the time through the page.

Both tests now need the same three stretches: submitting the confirmation, going to the fixed orders, and stopping the order. Copying them into the second test would repeat a good twenty lines, including the awkward wait that wraps a checked exception. I move them into private methods next to searchTeachersForWednesdayAt1900, which already sets the pattern of a shared, described step. submitTheReservation, openFixOrders and stopTheOrder each cover one stretch, and only openFixOrders takes an argument, the text of the time to wait for.

The first test must lose nothing in the move. Its count of one order and its day of 3 go into submitTheReservation, so they hold for both tests. Its price check of 150 stays where it is. The text "Order proper each spend 150pts" was part of the combined wait on the list page; it becomes its own awaitText straight after openFixOrders, because the price is that test's concern and not the other's. The final check that ListFragmentPage is still there moves into stopTheOrder, so it now guards both tests.

I add one thing to the submit step: before the click, the order list must be empty. The first test only asserts that there is one order afterwards, which an order left from elsewhere could satisfy if the submit did nothing but reach its last page. An empty list before and one entry after tie the order to this submission. In the first test this should hold already, since a submission that adds an order and ends at one must have started from none.

The second test also has to clean up, because it now creates something. Whether each login through ReserveScreens starts from fresh server data is something I still have to check; it probably does, since both tests expect "1000pts" on the confirmation. Even so, stopping the order at the end costs little, follows what the first test does, and means that neither test leans on that answer when all goes well.

One assumption deserves a look on the first run: that reopening the time dialog and choosing only 18:00 keeps Wednesday selected. The second test would now fail if it did not, through the day of 3 and through the Wednesday in the list's text. I think that is right, because a day that changes silently is as bad as a time that does, and the person has touched nothing but the time.

On the orders page I also assert that "Wednesday 19:00-19:25" is not shown. With a single order this mostly follows from the wait, but it states the negative half of the promise outright, and it prints the texts if both ever appear. That and the confirmation check call for assertFalse, so the static import joins its neighbours. The class comment mentions only reserving and stopping, so I let it say that the time may also be changed on the way.

@@ -1,6 +1,7 @@
 package com.torretix.online.fragment.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -18,7 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A fixed weekly reservation from the Lesson tab's fixed page, then the order stopped from the My tab. */
+/** A fixed weekly reservation from the Lesson tab's fixed page, also with its time changed on the way, then the order stopped from the My tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen, as the start's: on a smaller one the pages' lower rows lie below it
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,28 +51,28 @@
         app.await(() -> app.page(SearchPageTeacherFixFragment.class) != null && app.shows("Anna"));
     }
 
-    @Test
-    public void aWeeklyReservationMakesAnOrderAndStoppingItEndsTheOrder() throws Exception {
-        searchTeachersForWednesdayAt1900();
-        app.click("Reserve"); // the list's button and the confirmation's submit by their word
-        app.await(() -> app.find("btn_time1") != null);
-        app.click("btn_time1");
-        app.await(() -> app.page(ReserveFixFragmentPage.class) != null && app.shows("1000pts"));
+    /** Submits the open confirmation: where there was no order, there is then one, on Wednesdays. */
+    private void submitTheReservation() throws Exception {
+        assertEquals(0, orders().size());
         app.click("Reserve");
         app.click("Global sure");
         app.await(() -> app.page(ReserveFixOkPage.class) != null);
 
         assertEquals(1, orders().size());
         assertEquals(3, orders().get(0).getAsJsonObject().get("day_of_week").getAsInt());
-        // each of the order's lessons costs Kids English 1's 100 points and Anna's 50; the list shows that per lesson
-        int each = orders().get(0).getAsJsonObject().getAsJsonArray("lessons_for_order_stop").get(0).getAsJsonObject().get("points").getAsInt();
-        assertEquals(150, each);
+    }
 
+    /** Goes from the reservation's last page to the My tab's fixed orders and waits until they show the given time. */
+    private void openFixOrders(String time) throws Exception {
         app.back();
         app.await(() -> app.top().getClass().getSimpleName().equals("MainActivity"));
         app.click("My");
         app.click("menu_fix");
-        app.await(() -> app.page(ListFragmentPage.class) != null && app.shows("Wednesday 19:00-19:25") && app.shows("Order proper each spend " + each + "pts"));
+        app.await(() -> app.page(ListFragmentPage.class) != null && app.shows(time));
+    }
+
+    /** Stops the one order on the open list: the server then has none, and the list stays open. */
+    private void stopTheOrder() throws Exception {
         app.click("Cancel");
         app.click("Global sure");
         app.await(() -> {
@@ -82,6 +83,23 @@
             }
         });
         assertTrue(app.page(ListFragmentPage.class) != null);
+    }
+
+    @Test
+    public void aWeeklyReservationMakesAnOrderAndStoppingItEndsTheOrder() throws Exception {
+        searchTeachersForWednesdayAt1900();
+        app.click("Reserve"); // the list's button and the confirmation's submit by their word
+        app.await(() -> app.find("btn_time1") != null);
+        app.click("btn_time1");
+        app.await(() -> app.page(ReserveFixFragmentPage.class) != null && app.shows("1000pts"));
+        submitTheReservation();
+        // each of the order's lessons costs Kids English 1's 100 points and Anna's 50; the list shows that per lesson
+        int each = orders().get(0).getAsJsonObject().getAsJsonArray("lessons_for_order_stop").get(0).getAsJsonObject().get("points").getAsInt();
+        assertEquals(150, each);
+
+        openFixOrders("Wednesday 19:00-19:25");
+        app.awaitText("Order proper each spend " + each + "pts");
+        stopTheOrder();
     }
 
     @Test
@@ -97,5 +115,11 @@
         app.click("btn_time1");
         app.await(() -> app.page(ReserveFixFragmentPage.class) != null && app.shows("1000pts"));
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d 18:00")));
+        assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d 19:00")));
+        submitTheReservation();
+
+        openFixOrders("Wednesday 18:00-18:25"); // the order itself has the changed time, not only the confirmation
+        assertFalse(app.texts().toString(), app.shows("Wednesday 19:00-19:25"));
+        stopTheOrder();
     }
 }
